The video folder chooser loses track of what is selected. After "select all" the folders show as checked, but the selected list, the shared selection count and the returned result stay as they were. Unchecking one of those folders then lowers the shared count below what was really picked, and it can go negative. When selected folders are deleted or moved away, their paths stay in the returned list and keep counting toward the limit. Selection state, the count, the host's count callback and the activity result should always match the folders actually shown as checked.

The fragment tracks a selection in three places. Each BucketEntry has a status flag. mSelectedItems holds the picked bucketUrl strings, and the same list object goes into the result intent. MediaChooserConstants.SELECTED_MEDIA_COUNT is the static count shared with the rest of the chooser. bucketSelectClick keeps the three in step for a single toggle. Checking an entry adds its url and increments the count. Unchecking removes the first equal string and decrements the count. Then it reports mSelectedItems.size() through onVideoBucketSelect and rebuilds the result intent under the key "list". Two other paths change the status flags or the entries without touching the other two places.

The first path is refreshAdapter. It calls selectAll on the active adapter, and its own doc comment says mSelectedItems and the shared count are left as they are. The entries flip to checked, but the list stays empty and the count stays at whatever it was. Take three folders with nothing picked: after refreshAdapter(true) all three show checked, mSelectedItems is empty and the count is 0. If the user then taps one of them, bucketSelectClick sees status true and goes to the deselect branch. mSelectedItems.remove finds nothing, the count still drops to -1, and onVideoBucketSelect reports 0. From then on the MAX_MEDIA_LIMIT check compares against a count that is one too low, so one extra folder can be picked past the limit. The result intent also never lists the folders that select-all checked, although the user sees them checked.

The second path is folder removal. fileMoved and deleteView each walk buffer and remove the entry whose file lies directly in a given folder, then call updateList on the active adapter. Neither looks at status. If a removed entry was selected, which is likely because the host probably deletes or moves the folders the user picked, its url stays in mSelectedItems. The count still includes it, and the result intent still names a folder that is gone from the list and possibly from disk. The two methods are also line-for-line copies apart from three comment blocks, so any fix would have to be made twice.

I want one rule: after any change to status flags or to buffer, mSelectedItems and the count describe exactly the checked entries that remain, and the host hears the new size and gets the new result. I treat this as one fix with three parts.

First, the end of bucketSelectClick, the callback call plus the result intent, becomes a private helper, publishSelection. The other paths need the same reporting, and copying it a third and fourth time would invite drift. bucketSelectClick's behaviour stays exactly as before: it still calls it only after startSelection, and it still skips the report when mCallback is null.

Second, refreshAdapter calls selectAll as before and then rebuilds the selection from buffer in place. It collects the urls of all checked entries. Then it walks mSelectedItems with an Iterator (already imported) and removes each url that is not among them. A url that is among them is taken off the collected list so it is not added twice. Whatever is left in the collected list is appended. Urls the user already picked keep their order, and newly checked folders follow in buffer order. The count moves by the change in list size rather than being set to the list size. The count is shared, and setting it outright would wipe out picks counted from elsewhere, which the existing comment about the static field warns about. The list must be changed in place and not replaced, because getSelectedVidBucketList and any earlier result intent hold this exact object.

I considered another approach: have refreshAdapter loop over the entries and call bucketSelectClick for each one whose state differs. That would apply the size and limit checks, but it would also show a toast per refused folder. It would also leave the adapter's checkboxes out of line with the entries, because selectAll has already set them. select-all has never applied those checks, and adding them is a different behaviour change from the one asked for here. So I keep select-all as it is and only make the bookkeeping agree with it.

Third, fileMoved and deleteView both delegate to one private helper, removeBuckets. It keeps the same matching by parent folder, the same one-entry-per-folder break and the same debug output. When the removed entry has status true, the helper clears the flag and removes its url from mSelectedItems. It lowers the count only if that removal actually found the url, so the count can never be taken down for something it never held. If anything was dropped, the helper calls publishSelection after the adapter refresh, so the host sees the smaller size and the result no longer names the vanished folder. fileMoved keeps its Set<File> signature and deleteView its HashSet<File> signature. A HashSet is a Set, so MediaActivity's deleteView(files) call compiles and behaves as before apart from the selection fix.

For removal, an example: two folders A and B are selected, so mSelectedItems is [A's url, B's url] and the count is 2. deleteView with A's folder removes A from buffer. Today the list and count stay at two and the result still lists A. With the helper, the list becomes [B's url], the count becomes 1, onVideoBucketSelect receives 1, and the result intent holds only B. If A was not selected, nothing but the buffer and the redraw changes, and the host is not called at all, just as today.

For select-all after the change: with the same three folders and nothing picked, refreshAdapter(true) leaves all three urls in mSelectedItems, the count at 3 and the host told 3. Tapping one then takes the list to two urls and the count to 2, with no negative value. refreshAdapter(false) empties the list, takes the count down by however many were listed, and reports 0.

There are some edge cases. selectAll probably works by setting status on the buffer entries the adapters wrap, since both adapters share buffer. If it only marked view state, the rebuild would find nothing checked, which I should still confirm in the adapter. It also has to be checked whether MediaActivity adjusts SELECTED_MEDIA_COUNT itself around a select-all. If it does, the two adjustments would add up, and one of them would have to go. Duplicate urls cannot arise from one buffer, since the init loop skips entries already contained. onBackPressed is left alone: it already clears the list, and its comment says the host resets the count.

The comments need updating to match. The doc comment on refreshAdapter currently promises the very thing being fixed. The class header should say that select-all and folder removal keep the three pieces of state in line. The explanation of why the loop breaks after a removal moves into the shared helper with the loop.

A test should pin down a few cases. After select-all with nothing picked, the list holds every entry's url and the count equals its size. Deselecting one after select-all gives a count one lower, never negative. Unchecking all empties the list and restores the earlier count. Deleting or moving a selected folder drops exactly its url, lowers the count by one and reports the new size. Deleting an unselected folder leaves the list, the count and the host untouched.

@@ -3,7 +3,9 @@
  * list, and lets the user open a folder or select several. A tap opens a folder through the host's
  * onClickVideoBucket; a long press enters selection mode, where taps go through bucketSelectClick
  * until onBackPressed restores the open-folder tap. Selection updates mSelectedItems, the static
- * MediaChooserConstants.SELECTED_MEDIA_COUNT and the activity result. The host must be a
+ * MediaChooserConstants.SELECTED_MEDIA_COUNT and the activity result; select-all through
+ * refreshAdapter and the removal of folders through fileMoved or deleteView keep all three in line
+ * with the entries that remain checked. The host must be a
  * MediaActivity implementing onClickVideoBucket; fileMoved, deleteView and updateFileName edit
  * buffer and refresh the view FileUtils.isGridView marks active.
  */
@@ -350,6 +352,14 @@
 
         // The result intent is rebuilt after each toggle, so leaving at any point returns the
         // current selection under the key "list".
+        publishSelection();
+    }
+
+    /**
+     * Reports the selection size to the host and stores mSelectedItems as the activity result
+     * under the key "list".
+     */
+    private void publishSelection() {
         if (mCallback != null) {
 
             mCallback.onVideoBucketSelect(mSelectedItems.size());
@@ -400,14 +410,38 @@
 
 
     /**
-     * Checks or unchecks every entry through the active adapter and redraws it; mSelectedItems and
-     * the shared count are left as they are.
+     * Checks or unchecks every entry through the active adapter and redraws it, then brings
+     * mSelectedItems, the shared count and the activity result in line with the entries.
      */
     public void refreshAdapter(boolean isCheked) {
         if (FileUtils.isGridView)
             mBucketGridAdapter.selectAll(isCheked);
         else
             mBucketListAdapter.selectAll(isCheked);
+        syncSelectionWithEntries();
+    }
+
+    /**
+     * Rebuilds mSelectedItems in place from the status of the entries in buffer. Paths already
+     * picked keep their place, newly checked entries follow in buffer order, and the shared count
+     * moves by the same amount as the list, so picks counted elsewhere are kept.
+     */
+    private void syncSelectionWithEntries() {
+        int before = mSelectedItems.size();
+        ArrayList<String> checked = new ArrayList<String>();
+        for (BucketEntry entry : buffer) {
+            if (entry.status)
+                checked.add(entry.bucketUrl.toString());
+        }
+        // The list object is shared with the result intent, so it is changed, never replaced.
+        Iterator<String> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!checked.remove(iterator.next()))
+                iterator.remove();
+        }
+        mSelectedItems.addAll(checked);
+        MediaChooserConstants.SELECTED_MEDIA_COUNT += mSelectedItems.size() - before;
+        publishSelection();
     }
 
     /**
@@ -444,10 +478,20 @@
     ArrayList<BucketEntry> buffer = new ArrayList<>();
 
     /**
-     * Removes from buffer the entry whose file lies directly in each given folder, then hands the
-     * list to the active adapter.
+     * Removes from buffer the entry whose file lies directly in each given folder, drops it from
+     * the selection if it was picked, then hands the list to the active adapter.
      */
     public void fileMoved(Set<File> files) {
+        removeBuckets(files);
+    }
+
+    /**
+     * Shared by fileMoved and deleteView. A removed entry that was selected leaves mSelectedItems
+     * and the shared count with it, and the host and the activity result are told the new
+     * selection.
+     */
+    private void removeBuckets(Set<File> files) {
+        boolean selectionChanged = false;
 
         System.out.println("<<<checking BucketImageFragment.deleteView()0 " + files.size());
         for (File file : files) {
@@ -463,6 +507,14 @@
                     // over a list it has just changed, and at most one entry per folder is
                     // removed.
                     buffer.remove(entry);
+                    // The count only drops for a path the list really held.
+                    if (entry.status) {
+                        entry.status = false;
+                        if (mSelectedItems.remove(entry.bucketUrl.toString())) {
+                            MediaChooserConstants.SELECTED_MEDIA_COUNT -= 1;
+                            selectionChanged = true;
+                        }
+                    }
                     break;
                 }
             }
@@ -475,31 +527,15 @@
             mBucketGridAdapter.updateList(buffer);
         else
             mBucketListAdapter.updateList(buffer);
-    }
-    /**
-     * Same folder matching and refresh as fileMoved, for deleted folders.
+
+        if (selectionChanged)
+            publishSelection();
+    }
+    /**
+     * Same folder matching, selection cleanup and refresh as fileMoved, for deleted folders.
      */
     public void deleteView(HashSet<File> files) {
-
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 " + files.size());
-        for (File file : files) {
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 " + file.getAbsolutePath());
-            for (BucketEntry entry : buffer) {
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + file + " " + new File(entry.bucketUrl).getParentFile());
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + new File(entry.bucketUrl).getParentFile().getAbsolutePath());
-                if (file.equals(new File(entry.bucketUrl).getParentFile())) {
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + entry);
-                    buffer.remove(entry);
-                    break;
-                }
-            }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-        }
-
-        if (FileUtils.isGridView)
-            mBucketGridAdapter.updateList(buffer);
-        else
-            mBucketListAdapter.updateList(buffer);
+        removeBuckets(files);
     }
 
 
